The campaign tests only ever put one campaign on a screen, and only follow the happy path. Nothing shows that the organiser's list holds every campaign, that closing or partially approving one campaign leaves its siblings untouched, or that backing out of the close confirmation keeps the campaign running. The helper also gives every post the same title, so two campaigns cannot be told apart. We want cases for these situations, and firmer checks on the starting state in the existing tests. Mixing up campaigns or closing one by accident would hit real fundraising data.

Today every test builds exactly one campaign, all but `submissionOfficersAreNamed` through the `campaign` helper. The helper always posts the title "Sumur bor untuk desa" with a target of 20000000. The screens are then checked against that single object. `organiserClosesCampaign` opens `DonasikuActivity`, clicks `tvBtnAction` on row 0, presses the dialog's positive button and waits for `c.status` to become "5". `communityApprovesPartOfSubmission` opens `PersetujuanPengajuanActivity` for one `idPengajuan`, checks `rbSetujuSebagian`, types 15000000 and confirms. It then expects status "2" and a target of 15000000.

With only one campaign in the store, a whole class of mistakes can never show up. Suppose the organiser's adapter closed every listed campaign, closed the wrong row, or showed only the first. The current test would still pass, because the one campaign it holds is the only one there is. The same is true of the approval screen. If it ignored the `idPengajuan` extra and took the first pending submission, the test would not notice. If it lowered the target of every donation in the group, the test would not notice either.

The helper is the first thing in the way. Since the title is fixed, two campaigns would both read "Sumur bor untuk desa" on screen. No assertion could then tell which row belongs to which. So I keep the three-argument `campaign(by, g, status)` exactly as three of the current tests call it, and make it delegate to a four-argument form that takes the title. The body, target, dates and status handling stay as they are. The existing tests therefore build exactly what they build today.

I also want a small static reader, `donasiName(list, position)`, for the `txtDonasiName` text of a row. The new tests read two rows and pick a campaign by its row. Repeating the cast and `findViewById` chain three times would hide what is being checked. I leave the existing assertion in `organiserClosesCampaign` as written, because it already works and I don't want to touch a check I'm not sharpening.

The first new case, `organiserListsEveryCampaign`, puts two campaigns with status "2" in one group owned by `p.me`. One is "Sumur bor untuk desa" and the other "Perbaikan jembatan desa". It waits until row 1 has a view holder. It asserts the adapter count is 2 and that the two row names, taken as a set, equal the two titles. I use a set because nothing I can see fixes the adapter's order. Asserting position 0 = the well would pin an ordering the screen never promised. Today there is no test at all that would catch an adapter showing one campaign. Under the new case, an adapter that drops one gives a count of 1, and the wait on row 1 does not finish.

The second case, `organiserClosesOnlyTheChosenCampaign`, uses the same two campaigns. It reads the title of row 0 to decide which campaign object that row is. It then confirms the close on row 0 and waits for the chosen campaign to reach "5", and asserts that the other is still "2". Reading the title first is what makes this independent of list order. If row 0 shows "Perbaikan jembatan desa", then `chosen` is the bridge and `other` is the well, and the reverse holds just as well. An adapter that closed both would leave `other.status` at "5", and the assertion catches it.

The third case, `organiserKeepsCampaignWhenCloseIsCancelled`, covers backing out of the confirmation. I call `cancel()` on the latest `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. Every `Dialog` can be cancelled, the same way a back press would do it. Whether this dialog even has a negative button is something I would have to check in the activity, so I don't rely on it. Waiting on "status still 2" would be true at once and prove nothing. So I first wait until the dialog is no longer showing, and only then assert `c.status` is "2". That at least makes sure the cancel has been processed before the check. A cancel path that wrongly ran the close would likely leave the status at "5" by then. It is not a perfect guard against a very late background write, but it is the firmest signal the screen gives without reaching into its internals.

The fourth case, `partialApprovalLeavesOtherCampaignsAlone`, is the approval side of the same worry. Siti follows the group and submits two campaigns at status "1". The screen is opened with `idPengajuan` for the bridge only. The title check waits for "Perbaikan jembatan desa", so this also proves the screen loaded the campaign named by the extra and not simply the first one. After a partial approval of 15000000, the bridge must be "2" with target 15000000. The well must still be "1" with target 20000000. For example, a screen that always loaded the first pending submission would show "Sumur bor untuk desa", and the title wait would never finish. A screen that applied the reduced target group-wide would leave the well's target at 15000000 instead of 20000000.

Besides the new cases, I sharpen two existing ones. In `organiserClosesCampaign`, I assert `c.status` is "2" just before clicking `tvBtnAction`. Then the later "5" is known to be a change the screen made, and not a value the store happened to hold already. In `communityApprovesPartOfSubmission`, I assert the donation's target is 20000000 before confirming, for the same reason. The later 15000000 then really shows the approval lowered it. Neither check loosens anything. Both fall right before the action they frame.

The comments need to keep up. The file header says the helper creates a post and a campaign with a target of 20000000 and a given status string, and that each test drives one screen. Each test still drives one screen. What changes is that the title can be chosen and that some tests hold two campaigns, so I add that to the header. The class javadoc lists what is covered, so I extend it to mention that sibling campaigns are left alone and that a cancelled close changes nothing. The comment in `organiserClosesCampaign` about status "2" moving to "5" stays true.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library, for the set comparison. I place them as a separate block after the androidx imports, in line with how the file groups imports by root. Everything else the new cases call is already used the same way in the file. That includes `Page.open`, `Page.until`, `ShadowDialog.getLatestDialog`, `p.person`, `p.community`, `g.followers`, `money.donations` and the view ids `recyclerDonasiku`, `txtDonasiName`, `tvBtnAction`, `tvNamaDonasi`, `rbSetujuSebagian`, `edNominalDisetujui` and `btnKonfirmasi`. The exceptions are `getAdapter().getItemCount()`, `Dialog.cancel()` and `Dialog.isShowing()`, which are platform and RecyclerView API.

There are a few edge cases. Each test calls `p.community("relawan", ...)` only once, so the two campaigns in a test share one group. I don't create a second group under the same id. Both organiser-side campaigns are authored by `p.me`, as in the existing close test. So whatever filter the organiser list applies, both should pass it in the same way the single campaign does today. The `target` comparisons keep the form `assertEquals(int, ...target)`, which the existing test already uses. The lambdas in the chosen-campaign case capture `chosen`, which is assigned exactly once and so is effectively final.

A test should pin down that each screen acts on the one campaign it was pointed at. It should also pin down that the list shows all of the organiser's running campaigns, and that backing out of the close dialog leaves status "2". The rest of the file keeps pinning down what it already does: the closed-submission path to `PencairanDonasiActivity` and the named officer spinners.

@@ -1,7 +1,9 @@
 /*
  * Covers the campaign screens against the shared server store. The campaign helper creates a
- * donation post and a campaign with a target of 20000000 and a given status string. Each test then
- * drives one screen and checks the status, the donation target or the started intent.
+ * donation post and a campaign with a target of 20000000 and a given status string; the post's title
+ * may be given so that several campaigns on one screen can be told apart. Each test then drives one
+ * screen and checks the status, the donation target or the started intent, and where a test holds
+ * two campaigns it also checks that the one not acted on is left as it was.
  * CommunityState and MoneyState are taken from the same store as p, so what the screens change
  * shows up in the objects the tests hold.
  */
@@ -21,6 +23,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.app.App;
 import mirivik.fintech.oorth.dianwijayaputra.PencairanDonasiActivity;
@@ -41,7 +47,10 @@
 import standin.server.MoneyState;
 import standin.server.SocialState;
 
-/** The organiser closes a running campaign; a community approves a submission, its officers picked by name. */
+/**
+ * The organiser closes a running campaign; a community approves a submission, its officers picked by name.
+ * Closing or approving one campaign leaves its siblings alone, and a cancelled close changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
     private final Page p = new Page();
@@ -65,8 +74,19 @@
      * with a target of 20000000 and a start and end date.
      */
     private CommunityState.Campaign campaign(Account by, Group g, String status) {
-        SocialState.Item post = p.social.addItem("donation", by.id, g.id, "Sumur bor untuk desa", "Air bersih untuk 40 keluarga.");
+        return campaign(by, g, status, "Sumur bor untuk desa");
+    }
+
+    /** As above, with the post titled by the caller so that several campaigns can be told apart on one screen. */
+    private CommunityState.Campaign campaign(Account by, Group g, String status, String title) {
+        SocialState.Item post = p.social.addItem("donation", by.id, g.id, title, "Air bersih untuk 40 keluarga.");
         return community.addCampaign(money, post, g.id, 20000000, status, "2026-01-01", "2099-12-31");
+    }
+
+    /** The donation name shown in the organiser's list at the given row. */
+    private static String donasiName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txtDonasiName)).getText().toString();
     }
 
     @Test
@@ -78,6 +98,7 @@
         assertEquals("Sumur bor untuk desa", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtDonasiName)).getText().toString());
 
+        assertEquals("2", c.status);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtnAction).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The campaign was made with status "2", and confirming the dialog's positive button is
@@ -86,6 +107,56 @@
         assertEquals("5", c.status);
     }
 
+    /** Both of the organiser's running campaigns are listed; the order is not fixed, so names are compared as a set. */
+    @Test
+    public void organiserListsEveryCampaign() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        campaign(p.me, g, "2");
+        campaign(p.me, g, "2", "Perbaikan jembatan desa");
+        DonasikuActivity screen = Page.open(DonasikuActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerDonasiku);
+        Page.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>(Arrays.asList(donasiName(list, 0), donasiName(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Sumur bor untuk desa", "Perbaikan jembatan desa")), names);
+    }
+
+    /** Closing the campaign in the first row moves only that campaign to "5". */
+    @Test
+    public void organiserClosesOnlyTheChosenCampaign() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        CommunityState.Campaign well = campaign(p.me, g, "2");
+        CommunityState.Campaign bridge = campaign(p.me, g, "2", "Perbaikan jembatan desa");
+        DonasikuActivity screen = Page.open(DonasikuActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerDonasiku);
+        Page.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The row's title tells which campaign the first row stands for, whatever the list order.
+        CommunityState.Campaign chosen = "Sumur bor untuk desa".equals(donasiName(list, 0)) ? well : bridge;
+        CommunityState.Campaign other = chosen == well ? bridge : well;
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtnAction).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Page.until(() -> "5".equals(chosen.status));
+        assertEquals("5", chosen.status);
+        assertEquals("2", other.status);
+    }
+
+    /** Backing out of the close confirmation keeps the campaign running. */
+    @Test
+    public void organiserKeepsCampaignWhenCloseIsCancelled() throws Exception {
+        CommunityState.Campaign c = campaign(p.me, p.community("relawan", "Relawan Kota", p.me), "2");
+        DonasikuActivity screen = Page.open(DonasikuActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerDonasiku);
+        Page.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtnAction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Waiting for the dialog to go away makes sure the cancel was handled before the status is read.
+        Page.until(() -> !dialog.isShowing());
+        assertEquals("2", c.status);
+    }
+
     @Test
     public void communityApprovesPartOfSubmission() throws Exception {
         Account siti = p.person("sitirahma", "Siti Rahma");
@@ -100,6 +171,7 @@
         Page.until(() -> title.getText().toString().equals("Sumur bor untuk desa"));
         ((RadioButton) screen.findViewById(R.id.rbSetujuSebagian)).setChecked(true);
         ((EditText) screen.findViewById(R.id.edNominalDisetujui)).setText("15000000");
+        assertEquals(20000000, money.donations.get(c.donationId).target);
         screen.findViewById(R.id.btnKonfirmasi).performClick();
 
         // Approving part of the submission with 15000000 moves the status from "1" to "2" and
@@ -107,6 +179,29 @@
         Page.until(() -> "2".equals(c.status));
         assertEquals("2", c.status);
         assertEquals(15000000, money.donations.get(c.donationId).target);
+    }
+
+    /** The approval screen acts on the submission named by idPengajuan and leaves the other one pending. */
+    @Test
+    public void partialApprovalLeavesOtherCampaignsAlone() throws Exception {
+        Account siti = p.person("sitirahma", "Siti Rahma");
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        g.followers.add(siti.id);
+        CommunityState.Campaign well = campaign(siti, g, "1");
+        CommunityState.Campaign bridge = campaign(siti, g, "1", "Perbaikan jembatan desa");
+
+        PersetujuanPengajuanActivity screen = Page.open(PersetujuanPengajuanActivity.class,
+                new Intent().putExtra("idPengajuan", Long.parseLong(bridge.donationId)));
+        TextView title = screen.findViewById(R.id.tvNamaDonasi);
+        Page.until(() -> title.getText().toString().equals("Perbaikan jembatan desa"));
+        ((RadioButton) screen.findViewById(R.id.rbSetujuSebagian)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.edNominalDisetujui)).setText("15000000");
+        screen.findViewById(R.id.btnKonfirmasi).performClick();
+
+        Page.until(() -> "2".equals(bridge.status));
+        assertEquals(15000000, money.donations.get(bridge.donationId).target);
+        assertEquals("1", well.status);
+        assertEquals(20000000, money.donations.get(well.donationId).target);
     }
 
     /** The owner opens a closed campaign's submission: its button leads to the disbursement screen. */
